When the update prompt is recreated during an APK download, for example on rotation or after the system reclaims the process, the new prompt forgets the download. It shows no progress, offers the update button as if nothing had started, and never opens the installer for the file already on its way. The prompt should pick up a running download after recreation, with progress shown, the button disabled and the installer opened on completion. If the tracked download no longer exists, the prompt should show the download-failed message and enable the button again, rather than stay stuck.

The tracking state of a download lives in two private fields, `downloadId` and `downloadedApk`. They start at -1 and null, and nothing carries them from one activity instance to the next. `onDestroy` cancels the pending poll, which is right for the dying instance, but `onCreate` ends with `loadData()` and never asks whether a download was already running. DownloadManager works in the system, so the transfer itself goes on without anyone watching it.

Take a download queued with id 42, and suppose the activity is recreated halfway through. Today the new instance has `downloadId` at -1, so no poll is posted for 42, the progress views are not made visible and the button is never disabled. When 42 finishes, the new instance has no record that the id was its own. The user sees a fresh prompt and most likely taps again, which queues a second download of the same APK, probably aimed at the same file.

With the change, the old instance writes 42 and the APK path into the saved state. The new instance reads them back, shows the progress views, disables the button and queries 42 straight away. If the download is still running, polling continues every 500 ms. If it finished during the gap, the first query returns `STATUS_SUCCESSFUL` and `handleDownloadComplete()` runs as it would have in the old instance.

I considered keeping the two values in the view model. That would cover rotation, but a plain view model does not survive process death, and a long download with the app in the background is where process death matters most. The view model is also a separate class, whereas `onSaveInstanceState` covers both cases here with one long and one string. Persisting the id in preferences would outlive the prompt altogether and would need its own cleanup rules, which is more than this problem calls for.

I save the path as well as the id instead of working the path out again. The file chosen when the download was queued is the one DownloadManager writes to, and a directory lookup repeated later could in principle give a different answer. With the absolute path saved, the completion step checks exactly the file that was requested.

Only a download that is still tracked should be saved. `onSaveInstanceState` therefore writes nothing when `downloadId` is -1, and `restoreDownload` returns early if either value is absent. A first launch has a null bundle and takes the same early return, so the prompt opens as it does now. The restore call goes last in `onCreate`, so that it draws over views that are already set up, and it needs the binding to be ready, as the listener setup does.

That condition makes the failure path matter. In the present poll, the `STATUS_FAILED` branch resets the views and shows the toast but leaves `downloadId` at its old value. If that id were saved, every recreation after a failure would resume a dead download and show the failure toast again. The failure path has to clear the id, so I move it into `handleDownloadFailed()`, which sets -1 before it resets the views. A completion broadcast arriving later for the same id then probably no longer matches, which should also avoid a second toast for one failure.

Restoring also brings an existing gap into the open. When the query returns no row, the poll does a bare `return` from `run`. No further poll is posted, and nothing in that branch touches the views or the button. With id 42 removed from DownloadManager, the present lines leave the progress bar frozen and the button disabled. A restored id is more likely to hit this, because time has passed and the user may have removed the entry meanwhile.

So an empty cursor now goes through `handleDownloadFailed()` before returning. The same holds for a null cursor, which `?.use` currently skips in silence: an elvis after the block sends it to the failure path. The lambda's last expression is a `when` whose branches never give null, so the elvis fires only when `query` itself returned null. The `return` inside the inline `use` still closes the cursor.

The view changes made when a download starts are needed again on restore, so I put them in `showDownloadUi()` and call it from both places. It sets the progress to 0 and the text to the zero-percent message, which is only briefly true for a restored download. That is why `observeDownloadProgress` gets a first-delay parameter. It defaults to the 500 ms interval, so a newly queued download behaves as today, while a restored one passes 0 and is redrawn as soon as the handler runs.

One edge remains that I accept. The poll keeps running while the activity is stopped, so a download can be handled after the state was already saved. If the process is then killed, the restored instance sees 42 again and opens the installer once more, or repeats the failure toast. Offering a finished APK twice is mild compared with losing it, and binding the poll to the started state would change when the installer appears for everyone.

Another limit is deliberate. If the user closes the prompt and a new one is launched later, there is no saved state, and the new prompt starts idle as it does now. Finding downloads across separate launches would mean asking DownloadManager which entries belong to this update, and that is a different feature. The wanted outcome concerns one prompt that the system recreates, and the saved bundle matches that lifetime exactly.

Callers should notice no change in how they reach the activity. `AppUpdateClickListener` goes through the static `onUpdateClick` and `onLaterClick`, and `AppUpdateDispatcher` through the static setters, and none of those signatures move. The new constants are private to the companion, and the state keys are read only by the code that writes them. No new strings are needed, since the failure message and the progress text already exist.

A test should queue a download, recreate the activity and check that the progress views are visible, the button is disabled and no second request is enqueued. It should then let the download succeed and check that the installer intent is started for the saved path. A second test should remove the tracked entry and expect the failure toast and an enabled button. A third should recreate the activity after a failure and expect an idle prompt with no further toast, which pins down the clearing of `downloadId`.

@@ -48,6 +48,11 @@
      */
     companion object {
         private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+        private const val POLL_INTERVAL_MS = 500L
+
+        // Keys of the saved instance state that carries a running download over a recreation.
+        private const val STATE_DOWNLOAD_ID = "state_download_id"
+        private const val STATE_APK_PATH = "state_apk_path"
 
         @JvmStatic
         fun onUpdateClick(activity: AppUpdateActivity, v: View) = activity.onUpdateClick(v)
@@ -86,13 +91,13 @@
     private var apkDownloadUrl: String = ""
     private var isForceUpdate: Boolean = false
     /**
-     * -1 means no download is being tracked; it is set by enqueue and cleared again in
-     * handleDownloadComplete.
+     * -1 means no download is being tracked; it is set by enqueue or restoreDownload and cleared
+     * again in handleDownloadComplete or handleDownloadFailed.
      */
     private var downloadId: Long = -1L
     /**
-     * Set to the target file before the download is queued, and checked again once the download
-     * completes.
+     * Set to the target file before the download is queued, or from the saved path when a download
+     * is restored, and checked again once the download completes.
      */
     private var downloadedApk: File? = null
     /**
@@ -127,6 +132,8 @@
         setupListeners()
         observeViewModel()
         loadData()
+        // Last, because it draws a running download over the views prepared above.
+        restoreDownload(savedInstanceState)
     }
 
     override fun onStart() {
@@ -146,6 +153,17 @@
         unregisterReceiver(downloadReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // DownloadManager keeps downloading without this activity, so the next instance needs the
+        // id and the target file to take over. Finished or failed downloads are not saved.
+        val apkPath = downloadedApk?.absolutePath
+        if (downloadId != -1L && apkPath != null) {
+            outState.putLong(STATE_DOWNLOAD_ID, downloadId)
+            outState.putString(STATE_APK_PATH, apkPath)
+        }
+    }
+
     override fun onDestroy() {
         // A pending poll would otherwise keep running against this finished activity's views.
         progressHandler.removeCallbacksAndMessages(null)
@@ -266,13 +284,7 @@
 
             // Kept so that both the broadcast receiver and the poll can recognise this download.
             downloadId = downloadManager.enqueue(request)
-            binding.progressDownload.progress = 0
-            binding.progressDownload.visibility = View.VISIBLE
-            binding.tvDownloadStatus.visibility = View.VISIBLE
-            binding.tvDownloadStatus.text = getString(R.string.downloading_update, 0)
-            // Disabled so that a second download cannot be queued while this one runs; completion
-            // or resetDownloadUi enables it again.
-            binding.btnUpdate.isEnabled = false
+            showDownloadUi()
 
             observeDownloadProgress(downloadManager)
         } catch (e: Exception) {
@@ -283,16 +295,49 @@
         }
     }
 
-    // Polls the download every 500 ms until it succeeds or fails, also while the activity is
-    // stopped and its receiver unregistered.
-    private fun observeDownloadProgress(downloadManager: DownloadManager) {
-        // The first query runs 500 ms after queuing, and each later one is posted only by the
+    /**
+     * Takes over the download that a previous instance of this activity was tracking; does nothing
+     * when none was saved.
+     */
+    private fun restoreDownload(savedInstanceState: Bundle?) {
+        val savedId = savedInstanceState?.getLong(STATE_DOWNLOAD_ID, -1L) ?: -1L
+        val savedPath = savedInstanceState?.getString(STATE_APK_PATH)
+        if (savedId == -1L || savedPath == null) return
+
+        downloadId = savedId
+        downloadedApk = File(savedPath)
+        showDownloadUi()
+        // Queried without delay, because the download may be far along or already finished.
+        observeDownloadProgress(getSystemService(DOWNLOAD_SERVICE) as DownloadManager, 0L)
+    }
+
+    private fun showDownloadUi() {
+        binding.progressDownload.progress = 0
+        binding.progressDownload.visibility = View.VISIBLE
+        binding.tvDownloadStatus.visibility = View.VISIBLE
+        binding.tvDownloadStatus.text = getString(R.string.downloading_update, 0)
+        // Disabled so that a second download cannot be queued while this one runs; completion
+        // or resetDownloadUi enables it again.
+        binding.btnUpdate.isEnabled = false
+    }
+
+    // Polls the download every 500 ms until it succeeds, fails or is no longer known to
+    // DownloadManager, also while the activity is stopped and its receiver unregistered.
+    private fun observeDownloadProgress(
+        downloadManager: DownloadManager,
+        firstDelayMs: Long = POLL_INTERVAL_MS
+    ) {
+        // The first query runs after firstDelayMs, and each later one is posted only by the
         // previous run.
         progressHandler.postDelayed(object : Runnable {
             override fun run() {
                 val query = DownloadManager.Query().setFilterById(downloadId)
                 downloadManager.query(query)?.use { cursor ->
-                    if (!cursor.moveToFirst()) return
+                    // No row means the download was removed, so it can never complete.
+                    if (!cursor.moveToFirst()) {
+                        handleDownloadFailed()
+                        return
+                    }
                     val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                     val downloadedSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                     val totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
@@ -310,15 +355,19 @@
                         // No further poll is scheduled. Whichever of this and the completion
                         // broadcast comes first drives the installer.
                         DownloadManager.STATUS_SUCCESSFUL -> handleDownloadComplete()
-                        DownloadManager.STATUS_FAILED -> {
-                            resetDownloadUi()
-                            Toast.makeText(this@AppUpdateActivity, getString(R.string.download_failed), Toast.LENGTH_SHORT).show()
-                        }
-                        else -> progressHandler.postDelayed(this, 500)
+                        DownloadManager.STATUS_FAILED -> handleDownloadFailed()
+                        else -> progressHandler.postDelayed(this, POLL_INTERVAL_MS)
                     }
-                }
+                } ?: handleDownloadFailed()
             }
-        }, 500)
+        }, firstDelayMs)
+    }
+
+    private fun handleDownloadFailed() {
+        // Forgotten, so that a recreated activity does not resume a download that is already dead.
+        downloadId = -1L
+        resetDownloadUi()
+        Toast.makeText(this, getString(R.string.download_failed), Toast.LENGTH_SHORT).show()
     }
 
     /**
